When a tab's list reply carries no usable data, the page shows the same footer as at the real end of a list and nothing is recorded, so a bad reply can't be told from a short one. Make list replies traceable in the log, leaving the page's behaviour unchanged.

The handler sets loadingText to "---我也是有底线的---" in two quite different situations: when fewer than 24 items arrive, and when res.data?.data is null. The first is a normal end of list, the second means the reply has no body or a body without its list. Because of the safe call, those two causes also collapse into one null. Nothing is logged in any of these cases, so someone looking at a tab that stopped filling has only the footer to go on, and it says the same thing each time.

I want one log entry for a reply with a list and one warning for a reply without. The warning needs the tab index, res.statusCode and which part is missing, since a server error that still reaches this success handler probably shows up exactly here. It also carries jtchudi, jtxiala and jtjiazai for the tab, because this branch touches none of them, and a flag left set is probably the next thing one would suspect. Changing the footer text or resetting the flags here would alter what the user sees, which is a separate decision. I use console from the uts library that is already imported, and I log counts and state only, never the items themselves.

The position of the first entry matters. It has to read list.length right after listLen is computed, while the length is still the number received, because the list is padded to full rows of three afterwards. Logging at the end could report 27 for a reply of 26. An empty list is not null, so it takes the normal entry with 0 items and is not reported as missing data.

Take a reply for tab 2 with status 500 and no body: today it sets the footer and leaves no trace; with the new lines the footer is the same and a warning names tab 2, status 500 and a missing body. A reply with status 200 and 26 items for tab 0 is silent today and then gives an entry with 26 items and 9 rows. A test should pin down that the footer text and the three flags stay as they are in the no-data case, and that the warning separates a missing body from a missing data field.

@@ -16,6 +16,14 @@
         if (list != null) {
             // Every item gets a place: 26 items give ceil(26/3) = 9 rows, the last holding two.
             var listLen = Math.ceil(list.length / 3);
+            // Logged before the padding below, which can raise list.length above the number received.
+            console.log(
+                "faxianfenlei list received: tab " + this.index +
+                ", status " + res.statusCode +
+                ", items " + list.length +
+                ", rows " + listLen +
+                ", jtchudi " + this.`$this`.jtchudi[this.index]
+            );
             if (list.length >= 24) {
                 this.`$this`.loadingText = "加载中...";
             } else {
@@ -43,7 +51,17 @@
                 this.`$this`.jtchudi[this.index] = 0;
             }
         } else {
-            // With no data, only the footer text changes.
+            // With no data, only the footer text changes on the page. It reads the same as at the end
+            // of a list, so the warning records what was missing and the state the tab is left in.
+            var missing = if (res.data == null) { "body" } else { "data field" };
+            console.warn(
+                "faxianfenlei list missing: tab " + this.index +
+                ", status " + res.statusCode +
+                ", no " + missing +
+                ", jtchudi " + this.`$this`.jtchudi[this.index] +
+                ", jtxiala " + this.`$this`.jtxiala[this.index] +
+                ", jtjiazai " + this.`$this`.jtjiazai[this.index]
+            );
             this.`$this`.loadingText = "---我也是有底线的---";
         }
     }
